Rows of frequently bought ratecards keep whatever width and callbacks were current when they were bound. If the owner changes the width, or assigns a booking, buying or custom link callback, after rows are on screen, those rows stay at the old size and keep calling the old callback, which may be the default that does nothing. Make a new width resize the rows already shown, and make every tap reach the callback assigned at that moment, whatever order the owner configures things in. Clearing the width should still leave rows as they are, and existing callers must keep compiling.

The adapter takes its configuration through mutable properties: `width` and the three listeners. Only `onBindViewHolder` reads them. It writes `width` into the layout params of `frequentlyBoughtMain` and copies the three lambdas into the row's `FrequentlyBoughtRatecardSection`. After that, the row has no link back to the properties, so a later assignment changes the adapter but not the rows already bound. `ListAdapter` rebinds only what it is told has changed, so such a row can stay stale for as long as it remains on screen.

The listeners are the worse half, because their defaults are silent no-ops. Suppose a row is bound while `onBookListener` still has its default, and the owner then assigns a real callback. The section holds the default lambda, so a booking tap on that row does nothing and raises no error. With the change, the section holds a lambda that calls `onBookListener` when it is invoked, so the same tap reaches the real callback with the same six arguments.

For width, take three bound items and a `width` that goes from 600 to 480. Today the assignment only stores 480, and all three rows keep 600 in their layout params until something else rebinds them. With the change, the setter calls `notifyItemRangeChanged(0, 3, WIDTH_CHANGED)`, and each bound row gets 480 and requests a layout pass. A row that scrolls in later takes 480 through its normal bind.

The owner creates the adapter with the no-argument constructor, so everything has to arrive through properties afterwards. That makes the order of assignment and list submission easy to get wrong, and requiring one particular order would be a fragile contract. Moving the configuration into the constructor would break that caller and still would not cover a width that changes later. I therefore keep the properties and their types, and make the order irrelevant.

For the listeners I could also notify all rows and copy the new lambdas in. I prefer forwarding for two reasons. First, the existing comment says the ratecard is handed over last, after the listeners are set, so the section probably does its setup when `ratecard` is assigned and may capture the listeners then. Copying a new lambda without assigning the ratecard again might have no effect, and assigning it again would probably redraw the whole section. Second, a forwarder needs no notification at all, because the current listener is looked up at call time.

The forwarders are three private properties of the adapter, created once and shared by every row. `buyForwarder` has to repeat all seventeen parameters in order, which is long but mechanical. The compiler catches most mistakes there, but not a swap between neighbouring parameters of the same type, such as the run of four `String?` values before `MembershipRegularBenefits?`. I keep the parameter names used by the default lambda so that the two lists can be compared by eye. The sections still receive their listeners on every full bind and before the ratecard, so that ordering is preserved.

Width cannot be forwarded in this way, because it is state in the layout params, so the rows have to be touched. A plain change notification would run the full bind, hand the ratecard to the section again and possibly play a change animation, all for a size change. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is `WIDTH_CHANGED`, only the width is applied. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind.

Writing `layoutParams.width` in place does not by itself schedule a measure pass for a view that is already laid out. This matters little when a row is being bound for display anyway, but a row that stays attached could keep its old measured size. `applyWidth` therefore calls `requestLayout()` after writing the value, and both bind paths use it. It sits in `VHolder` together with the view lookups, which also replaces the repeated `findViewById` calls during binding. Both views are now looked up when the holder is created, so a layout without one of them would fail at that point.

The setter has a few edge cases. Assigning the same value returns early. Assigning null stores null but notifies nobody, because null means that binding leaves the width alone, and there is no value to restore. With no items there is nothing to notify, so setting the width before the first list is submitted stays a plain assignment. Rows from a list submitted but not yet current read the stored width when they are bound.

There is one new constraint for callers. Once the list has items, a changed non-null `width` triggers an adapter notification, so the assignment belongs on the main thread, and `RecyclerView` rejects it with an exception while it is computing a layout. Assigning it from ordinary view code is fine, and the owner probably does that, but this has to be checked in the owning section. I state the constraint in the property's comment. The listeners carry no such constraint. The comments that say lambdas are passed on unchanged, and that a replaced listener reaches only later rows, become false and have to be rewritten.

Tests should bind a row with the default listeners, then assign recording ones, invoke the section's callbacks and check that every argument arrives in its position, with distinct values for the seventeen buy arguments. For width, a test should lay out rows at 600, set 480 and check both the params and the measured width, and also confirm that the section's ratecard is not assigned again. Further cases should cover null after 480, which leaves the rows at 480, a repeated 480, which sends no notification, and a width set before any list is submitted.

@@ -2,8 +2,9 @@
  * Shows frequently bought ratecards as rows, each drawn by a FrequentlyBoughtRatecardSection view.
  * Items arrive through ListAdapter submission and are diffed with MDiffUtils. The owner sets width
  * and the three listener properties. Each bind copies the current width onto the row's root
- * layout, then gives the section the item's service, the listeners and the ratecard. A listener
- * replaced later reaches only rows bound after that.
+ * layout, then gives the section the item's service, the listener forwarders and the ratecard.
+ * Rows already bound follow later changes too: a new width is applied to them through a payload
+ * rebind, and the forwarders look up the current listener on each call.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -32,26 +33,44 @@
 
     /**
      * When this is null, binding leaves the row's width as inflated, or as it was last set on that
-     * recycled view.
+     * recycled view. A new non-null value also resizes the rows already bound. Once the list has
+     * items, set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var width:Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+            }
+        }
     var service:Service? = null
     /**
-     * Defaults to a no-op, so booking does nothing in rows bound before the owner assigns a real
-     * callback. The lambda is passed unchanged to each section.
+     * Defaults to a no-op, so booking does nothing until the owner assigns a real callback. From
+     * then on every row uses it, including rows bound earlier.
      */
     var onBookListener: (Int, Boolean, Boolean, OrderSummary?, Int, String?) -> Unit = {i: Int, c: Boolean, t: Boolean, o: OrderSummary?, freeServiceDetailPdBundleId: Int, paymentMessages: String? -> }
 
     /**
-     * This adapter never invokes this callback itself. It forwards the lambda as is to every
-     * section, so what the seventeen arguments mean is settled between the section and the owner.
+     * This adapter only relays the calls a section makes, to the callback assigned at that moment.
+     * What the seventeen arguments mean is settled between the section and the owner.
      */
     var onBuyListener: (Int, String?, Int, Int, List<BatchList>?, String?, String, String?, OrderSummary?, RateCardMembershipPlus?, String?, String?, String?, String?, MembershipRegularBenefits?, VPMembershipProUpgrade?, Ratecard?) -> Unit = { i: Int, fm: String?, cn: Int, cRe: Int, b: List<BatchList>?, ram: String?, s: String, tq: String?, o: OrderSummary?, rp: RateCardMembershipPlus?, am: String?, np: String?, pr: String?, pnp: String?, rb: MembershipRegularBenefits?, pu: VPMembershipProUpgrade?, r: Ratecard? -> }
 
     /**
-     * This has a no-op default and is forwarded to each section like the other listeners.
+     * This has a no-op default and is relayed from each section like the other listeners.
      */
     var onCustomLinkListener: (String) -> Unit = { x: String -> }
+
+    // The sections hold these forwarders instead of the listeners themselves, so a listener
+    // replaced after binding is still the one that gets called.
+    private val bookForwarder: (Int, Boolean, Boolean, OrderSummary?, Int, String?) -> Unit = { i, c, t, o, freeServiceDetailPdBundleId, paymentMessages ->
+        onBookListener(i, c, t, o, freeServiceDetailPdBundleId, paymentMessages)
+    }
+    private val buyForwarder: (Int, String?, Int, Int, List<BatchList>?, String?, String, String?, OrderSummary?, RateCardMembershipPlus?, String?, String?, String?, String?, MembershipRegularBenefits?, VPMembershipProUpgrade?, Ratecard?) -> Unit = { i, fm, cn, cRe, b, ram, s, tq, o, rp, am, np, pr, pnp, rb, pu, r ->
+        onBuyListener(i, fm, cn, cRe, b, ram, s, tq, o, rp, am, np, pr, pnp, rb, pu, r)
+    }
+    private val customLinkForwarder: (String) -> Unit = { x -> onCustomLinkListener(x) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentlyBoughtChildAdapter.VHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.frequently_bought_child_item_layout, parent, false)
@@ -61,25 +80,45 @@
     override fun onBindViewHolder(holder: FrequentlyBoughtChildAdapter.VHolder, position: Int) {
            val item =  getItem(position)
         if(item!=null){
-            width?.let {
-                // The value is written straight into the row's existing layout params.
-                holder.itemView.findViewById<RelativeLayout>(R.id.frequentlyBoughtMain).layoutParams.width = it.toInt()
-            }
+            width?.let { holder.applyWidth(it) }
 
             // The service comes from the ratecard item itself, not from this adapter's service
             // property.
-            holder.itemView.findViewById<FrequentlyBoughtRatecardSection>(R.id.frequentlyBoughtSection).service = item.service
-            holder.itemView.findViewById<FrequentlyBoughtRatecardSection>(R.id.frequentlyBoughtSection).onBookListener = onBookListener
-            holder.itemView.findViewById<FrequentlyBoughtRatecardSection>(R.id.frequentlyBoughtSection).onBuyListener = onBuyListener
-            holder.itemView.findViewById<FrequentlyBoughtRatecardSection>(R.id.frequentlyBoughtSection).onCustomLinkListener = onCustomLinkListener
+            holder.section.service = item.service
+            holder.section.onBookListener = bookForwarder
+            holder.section.onBuyListener = buyForwarder
+            holder.section.onCustomLinkListener = customLinkForwarder
             // The ratecard is handed over last, once the service and all three listeners are
             // already set on the section.
-            holder.itemView.findViewById<FrequentlyBoughtRatecardSection>(R.id.frequentlyBoughtSection).ratecard = item
+            holder.section.ratecard = item
 
         }
 
     }
+
+    override fun onBindViewHolder(holder: FrequentlyBoughtChildAdapter.VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+            // Only the width changed, so the section keeps its content.
+            width?.let { holder.applyWidth(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val WIDTH_CHANGED = "width"
+    }
+
     public class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val main: RelativeLayout = view.findViewById(R.id.frequentlyBoughtMain)
+        val section: FrequentlyBoughtRatecardSection = view.findViewById(R.id.frequentlyBoughtSection)
+
+        fun applyWidth(width: Int) {
+            // The value is written straight into the row's existing layout params, so a row that
+            // is already laid out has to ask for a new pass.
+            main.layoutParams.width = width
+            main.requestLayout()
+        }
 
     }
 
